Each of the ten field codes in the executed-delisting serializer is written out three times: once in `init` and once in each of the `setFieldValue` and `getFieldValue` switches. Nothing ties these copies together. A code mistyped in one place, or changed in only one place, still compiles, and the field then quietly fails to read or write. `init` also casts every literal to short, so an out-of-range code wraps to a different value instead of failing. Each code should be stated once and used everywhere. The wire format and all current behaviour must stay exactly as they are.

The serializer has three parts that must agree on the same ten short codes. `init` registers a `FieldDescriptor` for each field with a name, a code and a type. `setFieldValue` switches on the code to call the right setter. `getFieldValue` switches on the same codes to call the right getter. Today all three use bare numeric literals, such as 21355 for destination, -29489 for synchRequestId and -23568 for counter. The only thing linking them is that someone typed the same digits each time.

That duplication is the real weakness. Suppose `init` says 15729 for sourceNode but the getter case says 15792. Everything compiles, the descriptor is registered, and the setter works. Reads of sourceNode then fall through to `default` and return null. The javadoc on `getFieldValue` itself warns that an unknown code looks exactly like a null field, so this failure would go unnoticed. The literals are also scattered, which makes it harder to check by eye that the three copies match.

The comment in `init` names a second problem. The codes are written as `(short) 21355` and so on, so an int literal outside the short range does not fail. It wraps. The comment's own example is 40000 becoming -25536. Because the cast is explicit, the compiler accepts it without complaint. The comment can only tell the next maintainer to be careful.

My plan is to declare each code once, as a private static final short constant, near the top of the class. `init` and both switches then refer to these constants. The field names follow the descriptor names, so FIELD_DESTINATION, FIELD_TIME, FIELD_SYNCH_REQUEST_ID and so on. A reader can then match a case to its descriptor at a glance.

This approach also turns the wrap-around risk into a compile error. A static final short field whose initialiser is a constant expression is a constant variable. Java lets an int constant be assigned to a short without a cast only when the value fits. So `FIELD_X = 40000` would be rejected with a lossy-conversion error, not wrapped to -25536. Constant variables are also legal case labels in a switch over a short, so the switches keep their present shape. A further gain is that two constants with the same value would produce duplicate case labels in both switches, which the compiler rejects. The uniqueness rule the comment asks people to remember becomes something the compiler enforces.

I considered two alternatives. One is a static table mapping codes to getter and setter lambdas. The other is to derive the switches from the registered descriptors. Either would change how the methods dispatch and would add allocation or lookup cost to every field access. That is more change than a refactor should bring to a hot serialization path. An enum of codes would also need an ordinal or value lookup in each switch. Plain short constants keep the same bytecode-level switch and the same behaviour, and remove only the duplication.

The constants stay private. The annotation on the message class refers only to the serializer class itself, and other code probably reaches these codes only through the descriptors that `init` registers. So nothing outside needs the names, and the public surface does not grow. All the overridden method signatures stay exactly as they are.

The values must stay identical, because the codes are part of the stored and transmitted format. Any saved message or peer that writes code -31160 for userId must still land on `setUserId`. I will copy each literal into its constant carefully and keep the sign. With the constants, `init` registers the same names, the same types and the same short values as before. Each switch keeps its case order, its casts and its `default` handling. That includes the `(Long)` cast for the time field, even though its descriptor is `long.class`. That cast already works with a boxed value and is not part of this change.

Two examples make this concrete. Today, `setFieldValue((short) -28332, 5L, msg)` matches `case -28332` and calls `setTimestamp(5L)`. Afterwards it matches `case FIELD_TIMESTAMP`, whose value is -28332, and makes the same call. Today, `getFieldValue((short) 1, msg)` falls to `default` and returns null. Afterwards no constant equals 1, so it still falls to `default` and still returns null. Observable behaviour does not change for any input.

The comment in `init` will become false in part, because the codes are no longer cast literals and wrapping can no longer happen silently. I will rewrite it. The new comment will say that the codes come from the shared constants, that an out-of-range value or a repeated value now fails to compile, and that a new field still needs its constant, its descriptor and a case in each switch. The block of constants gets a short comment explaining why they exist. The javadoc on `setFieldValue` about casts and unmatched codes stays accurate, so I leave it alone.

Tests should pin down the round trip through the codes the descriptors actually use. For every registered descriptor, set a distinct value through `setFieldValue` with that descriptor's code, then read it back through `getFieldValue` with the same code and expect the same value. That catches any mismatch between `init` and the switches. A second test should pin the exact numeric codes, 21355, 28401, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568, against the descriptor names, so that a later edit to a constant cannot shift the wire format unnoticed. Finally, an unknown code should still leave the message untouched on set and return null on get.

@@ -15,6 +15,19 @@
 
   private static final long serialVersionUID = 221999999906163600L;
 
+  // Field codes shared by init and both switch methods. As short constants, a value outside the
+  // short range fails to compile instead of wrapping, and a repeated value becomes a duplicate case.
+  private static final short FIELD_DESTINATION = 21355;
+  private static final short FIELD_TIME = 28401;
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+
 
   @Override
   public CompressionLevel getCompressionLevel() {
@@ -23,19 +36,19 @@
 
   @Override
   public void init() {
-    // Codes are int literals cast to short, so a value outside -32768..32767 would wrap silently
-    // (40000 becomes -25536). New codes must stay in range and be unique, and each one needs
-    // matching cases in both switch methods.
-    addField(new FieldDescriptor<>("destination", (short) 21355, String.class));
-    addField(new FieldDescriptor<>("time", (short) 28401, long.class));
-    addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-    addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-    addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+    // Codes come from the shared constants above, so an out-of-range or repeated code no longer
+    // compiles. A new field still needs its constant, a descriptor here and matching cases in
+    // both switch methods.
+    addField(new FieldDescriptor<>("destination", FIELD_DESTINATION, String.class));
+    addField(new FieldDescriptor<>("time", FIELD_TIME, long.class));
+    addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -51,34 +64,34 @@
   @Override
   public void setFieldValue(short fieldCode, Object fieldValue, BloombergDelistExecutedMessage boundObject) {
     switch (fieldCode) {
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         boundObject.setAccountLoginId((String) fieldValue);
         break;
-      case -31160:
+      case FIELD_USER_ID:
         boundObject.setUserId((String) fieldValue);
         break;
-      case 21355:
+      case FIELD_DESTINATION:
         boundObject.setDestination((String) fieldValue);
         break;
-      case -28332:
+      case FIELD_TIMESTAMP:
         boundObject.setTimestamp((Long) fieldValue);
         break;
-      case 28401:
+      case FIELD_TIME:
         boundObject.setTime((Long) fieldValue);
         break;
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         boundObject.setSynchRequestId((Long) fieldValue);
         break;
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         boundObject.setSourceServiceType((String) fieldValue);
         break;
-      case 17261:
+      case FIELD_REQUEST_ID:
         boundObject.setRequestId((String) fieldValue);
         break;
-      case -23568:
+      case FIELD_COUNTER:
         boundObject.setCounter((Long) fieldValue);
         break;
-      case 15729:
+      case FIELD_SOURCE_NODE:
         boundObject.setSourceNode((String) fieldValue);
         break;
       default:
@@ -92,25 +105,25 @@
   @Override
   public Object getFieldValue(short fieldCode, BloombergDelistExecutedMessage boundObject) {
     switch (fieldCode) {
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         return boundObject.getAccountLoginId();
-      case -31160:
+      case FIELD_USER_ID:
         return boundObject.getUserId();
-      case 21355:
+      case FIELD_DESTINATION:
         return boundObject.getDestination();
-      case -28332:
+      case FIELD_TIMESTAMP:
         return boundObject.getTimestamp();
-      case 28401:
+      case FIELD_TIME:
         return boundObject.getTime();
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         return boundObject.getSynchRequestId();
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         return boundObject.getSourceServiceType();
-      case 17261:
+      case FIELD_REQUEST_ID:
         return boundObject.getRequestId();
-      case -23568:
+      case FIELD_COUNTER:
         return boundObject.getCounter();
-      case 15729:
+      case FIELD_SOURCE_NODE:
         return boundObject.getSourceNode();
       default:
     }
